Image markers that cannot actually be shown still change the text. When a marker already carries image spans and its name matches no mipmap, or another span reaching outside it blocks the replacement, the spans lying inside the marker are dropped anyway and nothing takes their place. When the text metrics give a zero size, or the resource cannot be loaded as a drawable, the marker is either swapped for an invisible zero-sized image or breaks setText outright. A marker should only be replaced when a visible image really results; otherwise the text and its existing spans should stay exactly as they were.

The loop in addImages finds each `[img src=name/]` marker and collects every ImageSpan overlapping it. It walks that array and removes each span lying wholly inside the match as it goes. When it meets a span that reaches past the match, it sets delete to false and breaks. Only after the walk does it resolve the resource id, and it places the new span only when delete is true and id is not 0. So the removal happens before the code knows whether a replacement will follow.

That ordering loses spans in two cases. The first is an unknown name. Suppose the text is "[img src=flag_armenia/]", so the match covers 0..23, and it already carries an ImageSpan over 0..23. That can happen when a spanned CharSequence built elsewhere is passed to setText, since getTextWithImages copies its spans into the new Spannable. If getIdentifier returns 0 for "flag_armenia", the present lines remove the span and then skip the replacement. The user sees the raw 23-character marker where an image used to be. The second case is a blocking span. With span A over 0..23 and span B over 20..30, A is removed if it comes first in the array. Then B sets delete to false, and the marker ends up with neither the old image nor a new one. The comment above the loop promises that an outward-reaching span "blocks the replacement", but in fact it only blocks the second half of it.

I want the decision first and the mutation last. First, scan the spans only to see whether any starts before matcher.start() or ends after matcher.end(), and skip the marker if one does. Then resolve the id and skip if it is 0. Then build the span. Only when all of that succeeds, remove the spans found, which by then are known to lie wholly inside, and set the new one. I also considered keeping the single loop and collecting the inner spans into a list for later removal. But the array from getSpans already holds exactly those spans once nothing blocks, so a second pass over it is simpler than a new collection. I hold start and end in locals so the checks and setSpan read the same bounds.

The other gap is in makeImageSpan. setText takes the size from the absolute font ascent and passes it straight to setBounds(0, 0, size, size). If the text size is zero, the ascent is 0, the bounds become an empty rectangle, and the span still covers the whole marker. The marker text disappears and nothing is drawn in its place, which is worse than leaving the marker visible. Separately, getDrawable throws Resources.NotFoundException when the id exists but cannot be loaded as a drawable. That exception currently escapes through addImages and getTextWithImages out of setText, so one odd marker breaks the whole call.

For the size I fall back to the drawable's intrinsic width and height when size is not positive. That keeps the image visible, at its natural size, instead of hiding it. I considered some fixed minimum size in pixels, but any number I picked would be arbitrary, and the drawable's own dimensions are the natural answer. Some drawables report -1 for both intrinsic dimensions, and a zero is possible too. In those cases no visible image can be produced, so makeImageSpan returns null. The same happens when getDrawable throws NotFoundException or yields null. The caller treats null as "leave the marker alone". This needs the Resources import, which is the only new dependency. The usual path is unchanged: a positive size still gives the same square bounds and the same ALIGN_BASELINE span.

For comparison, take "[img src=flag_armenia/]" with a real mipmap and an ascent of -28.6. The old and new code behave the same here: size 28, a 28×28 span over 0..23, and hasChanges true. Now take the same text with a zero text size. The old code gives a 0×0 span over 0..23 and nothing visible. The new code gives a span sized to the mipmap's intrinsic dimensions. For a resource whose intrinsic size is -1, the new code leaves the 23 characters as plain text and hasChanges stays false.

Two comments become false and need mending. The Javadoc of addImages should say that markers are left untouched when no image can be made. The comment in setText says the ascent yields the square size, so it should also say what a zero ascent leads to. The "Exclusive at both ends" comment stays with setSpan because the span flags do not change. color is still passed through unused, as it is today.

Some edge cases remain. A marker with no overlapping spans and a valid resource behaves exactly as before. A marker whose only span lies wholly inside and whose resource resolves still gets that span replaced. The return value keeps its meaning, true only when at least one span was set. Matching is unchanged: the pattern still admits only letters, digits and underscores, and group 1 cannot be empty, so getIdentifier never sees an empty name. The trim stays as a no-op, since it is harmless.

Nothing outside the class is affected. The public constructors, PATTERN and the setText override keep their signatures. The helpers are private, so the new null return from makeImageSpan has only one caller, the loop that checks it.

A test should pin down several cases. Text carrying an ImageSpan over a marker with an unknown name must keep that span after setText. With a wholly-inside span plus a span crossing the match end, both must still be present afterwards, whichever order getSpans returns them in. A zero text size with a valid mipmap must produce a span whose drawable bounds equal the intrinsic size. A resource that cannot be loaded as a drawable must leave the marker text without any ImageSpan and must not throw. The normal case should also be rechecked: a square span whose side is the absolute ascent.

@@ -1,6 +1,7 @@
 package com.raltetor.base.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -38,6 +39,9 @@
 	 *            the text with the images to replace
 	 * @param size
 	 * @param color
+	 * Markers whose image cannot be placed (unknown name, unloadable or sizeless drawable,
+	 * or an image span reaching past the marker) are left exactly as they were.
+	 * 
 	 * @return true if any images were recognized and subbed.
 	 */
 	private static boolean addImages(Context context, Spannable text, int size, int color) {
@@ -53,32 +57,41 @@
 
 		boolean hasChanges = false;
 		while (matcher.find()) {
-			boolean delete;
-			// An image span lying wholly inside the match is removed and replaced; one reaching
-			// past the match blocks the replacement.
-			ImageSpan[] spans = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-			delete = true;
+			int start = matcher.start();
+			int end = matcher.end();
+			// An image span reaching past the match blocks the replacement. Check that before
+			// touching anything, so a skipped marker keeps the spans it already had.
+			ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+			boolean blocked = false;
 			for (ImageSpan span : spans) {
-				if (text.getSpanStart(span) >= matcher.start() && text.getSpanEnd(span) <= matcher.end()) {
-					text.removeSpan(span);
-				} else {
-					delete = false;
+				if (text.getSpanStart(span) < start || text.getSpanEnd(span) > end) {
+					blocked = true;
 					break;
 				}
+			}
+			if (blocked) {
+				continue;
 			}
 			/* here add the image Spannable */
 			CharSequence subsequence = text.subSequence(matcher.start(1), matcher.end(1));
 			String resName = subsequence.toString().trim();
 			int id = context.getResources().getIdentifier(resName, DRAWABLE, context.getPackageName());
-
-			// only when no span reaches outside the match and the resource actually exists
-			if (delete && id != 0) {
-				// Exclusive at both ends, so text inserted at either edge stays outside the image.
-				text.setSpan(makeImageSpan(context, id, size, color), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hasChanges = true;
+			if (id == 0) {
+				// unknown asset name: leave the marker text and any span on it as they are
+				continue;
 			}
-
+			ImageSpan image = makeImageSpan(context, id, size, color);
+			if (image == null) {
+				// the resource exists but gives no visible image, so keep the marker visible
+				continue;
+			}
+			// Only now drop the spans lying wholly inside the match; the new image replaces them.
+			for (ImageSpan span : spans) {
+				text.removeSpan(span);
+			}
+			// Exclusive at both ends, so text inserted at either edge stays outside the image.
+			text.setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasChanges = true;
 		}
 
 		return hasChanges;
@@ -90,17 +103,40 @@
 		return spText;
 	}
 
+	/**
+	 * Builds the image span for a resource, or returns null when no visible image can be made.
+	 */
 	private static ImageSpan makeImageSpan(Context context, int resourceId, int size, int color) {
-		Drawable d = context.getResources().getDrawable(resourceId);
+		Drawable d;
+		try {
+			d = context.getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// the identifier names something that cannot be loaded as a drawable
+			return null;
+		}
+		if (d == null) {
+			return null;
+		}
+		int width = size;
+		int height = size;
+		if (size <= 0) {
+			// No usable text metrics: fall back to the drawable's own size rather than an empty box.
+			width = d.getIntrinsicWidth();
+			height = d.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// The span draws at the drawable's bounds, so without them the image has no size.
-		d.setBounds(0, 0, size, size);
+		d.setBounds(0, 0, width, height);
 		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Ascent is negative, so abs gives the height above the baseline; an ascent of -28.6
-		// yields a 28 px square image.
+		// yields a 28 px square image. An ascent of 0 (e.g. a zero text size) leaves the image
+		// at the drawable's intrinsic size, or the marker untouched if it has none.
 		int size = (int) Math.abs(getPaint().getFontMetrics().ascent);
 		int color = getCurrentTextColor();
 		// The requested buffer type is ignored; the text is always stored as spannable.
